Button content can only show one of three built-in labels, picked by an int, so any other label needs yet another hard-coded case in this class. Callers should be able to pass their own label and get the same button text styling.

Right now `h` switches on `$label` and always renders one of the fixed `ma.c_2` entries. Case 0 uses `k`, case 1 uses `U` and case 2 uses `i`. Every other value falls to `default`, which reuses `U`. The chosen entry goes through `sf.g.n` with the composer and on to `j5_2.b` with `$action.textStyle`. That makes the int a closed menu. A screen that wants a different label on a button styled the same way has no way in. Any int it passes, such as 3 or 7, silently shows the `ma.c_2.U` label.

The switch suggests adding a case 3 for each new label. That keeps the class growing and ties every new label to a new number. I would rather accept a `yi.h0_2` label from the caller, since that is already the type each case casts to before `sf.g.n`. I add a nullable field holding it and a second constructor that takes it. The existing two-argument constructor keeps its signature and leaves the field null, so current callers behave exactly as before. The new constructor has to set the final `$label` to something. I use -1, which `h` never reaches, because a present custom label short-circuits the switch.

In `h`, when the custom label is present, I keep the same argument handling as the switch cases. That means the same casts, the same `ie.m_2.f` receiver check and the same `composer.R(changed & 1, (changed & 0x11) != 16)` gate with `composer.U()` on the skip path. It then returns `sd.a0_2.a` like the switch path. Only the label source differs. The `$action.textStyle` and every other `j5_2.b` argument stay as in the other cases. The header comment and the comment above the switch both describe the fixed-label-only behaviour, so both need rewording.

For example, `new ButtonLabelContent(style, 1)` keeps rendering `ma.c_2.U` with changed = 17. With changed = 16 it still calls `composer.U()`. `new ButtonLabelContent(style, someLabel)` renders `someLabel` when changed = 17 and skips when changed = 16. A test should pin down both the passthrough of the custom label and that the int constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed label for a button's content slot, chosen by $label and styled with the
- * textStyle of the given ButtonStyle. Each call of h casts its three arguments to a button scope,
+ * Supplies a label for a button's content slot, either one fixed label chosen by $label or a
+ * caller-given $customLabel, styled with the textStyle of the given ButtonStyle. Each call of h
+ * casts its three arguments to a button scope,
  * a composer and an int change mask. It then either passes the chosen ma.c_2 entry through sf.g.n
  * to j5_2.b, or calls composer.U instead.
  */
@@ -13,15 +14,36 @@
 public final class ButtonLabelContent implements he.o_2 {
     public final ButtonStyle $action;
     public final int $label;
+    public final yi.h0_2 $customLabel;
 
     public ButtonLabelContent(ButtonStyle action, int label) {
         this.$label = label;
         this.$action = action;
+        this.$customLabel = null;
+    }
+
+    // Shows the given label instead of one of the fixed ma.c_2 entries; $label is unused then.
+    public ButtonLabelContent(ButtonStyle action, yi.h0_2 customLabel) {
+        this.$label = -1;
+        this.$action = action;
+        this.$customLabel = customLabel;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // 0 uses ma.c_2.k, 1 uses ma.c_2.U and 2 uses ma.c_2.i. Every other value, negatives
+        if (this.$customLabel != null) {
+            m1_2 buttonScope = (m1_2) obj;
+            androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj2;
+            int changed = ((Number) obj3).intValue();
+            ie.m_2.f(buttonScope, "$this$Button");
+            if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+                composer.U();
+            } else {
+                j5_2.b(sf.g.n(this.$customLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$action.textStyle, composer, 0, 0, 65534);
+            }
+            return sd.a0_2.a;
+        }
+        // Without a custom label, 0 uses ma.c_2.k, 1 uses ma.c_2.U and 2 uses ma.c_2.i. Every other value, negatives
         // included, falls to default, which uses ma.c_2.U again, so 1 and 3 give the same label.
         switch (this.$label) {
             case 0:
